The two starters that run a block as the body of a ScopeCoroutine never install the coroutine's thread context elements, while startCoroutineUndispatched does so for the block's first run. If the scope's context carries an element that sets a thread-local, the block therefore sees the caller's value until it first suspends, unless the caller wraps the call itself. Callers of both starters, including the one that ignores its own timeout, should be able to ask for the coroutine's elements to be in place during that first run and restored afterwards. Existing calls must compile and behave as they do now.

In startCoroutineUndispatched, the first run of the block is bracketed by updateThreadContext and restoreThreadContext on n.context. The ScopeCoroutine starters have no such bracket: each calls block.startCoroutineUninterceptedOrReturn(receiver, this) directly inside its try. The block can read the coroutine's context, because the coroutine is its completion, but nothing on this path applies that context's thread-local side effects. Code before the first suspension therefore runs with whatever the calling thread already holds.

That is right when the scope inherits the caller's context unchanged, because the elements are then probably in place already. It is wrong when the scope's context adds or replaces a thread context element. I cannot tell the two cases apart cheaply inside the starter, and always installing would change what existing callers get. So the caller has to choose, through a Boolean named installThreadContext.

The position of that Boolean matters. With a default value after block, any call that passes the block as a trailing lambda would stop compiling. With a default value between receiver and block, any call that passes both arguments by position would stop compiling. I avoid both problems by keeping the present two-argument signatures and having them delegate to three-argument forms with installThreadContext = false. The three-argument forms keep block last, so a trailing lambda works there too.

I do not want a second copy of the install and restore sequence, so I move the one in startCoroutineUndispatched into a private inline function, runInThreadContext, on Continuation<*>. It reads the context from its receiver, which suits both n and a ScopeCoroutine. In startCoroutineUndispatched the order stays the same: the context is read, the elements are installed, probeCoroutineResumed is called, the block starts, and the finally restores. All of it remains inside the outer try, so a throw from an element or from the block still goes to n.resumeWithException. A second private function, startBlock, holds the choice between the bracketed and the plain start, so the two scope starters cannot drift apart.

Suppose a thread-local holds "caller", and the scope's context has an element that sets it to "scope". A block that returns the thread-local's value gives "caller" from startUndispatchedOrReturn today, and the two-argument call still gives "caller" afterwards. With installThreadContext = true the same block gives "scope", and the thread-local is back to "caller" once the starter returns.

Now suppose the block throws IllegalStateException in that setup with the flag set. The finally in runInThreadContext restores "caller" first, then the starter's existing catch wraps the exception in CompletedExceptionally, as it does for any throw today. Because startBlock is called inside that try, an exception thrown by the element itself while it is being installed takes the same path. The coroutine is then recorded as failed instead of being left unfinished behind an escaping exception.

If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally still runs, and the calling thread gets its old values back. Later resumptions do not pass through startBlock. They probably get the elements from whatever dispatches the continuation, but that still has to be checked for a scope without a dispatcher. A caller that already wraps the call by hand should drop its wrapper when it passes true, or the elements are installed twice.

Tests should use an element that records each update and restore. For both starters they should pin down that true installs exactly once and restores exactly once when the block returns, throws and suspends, and that the two-argument call touches the element not at all. One case should throw from the element's update and expect that exception from the starter. For the starter that ignores its timeout, a block that runs past its own timeout with the flag set should still yield its own result. The existing checks on startCoroutineUndispatched should pass as they are, since only the location of its bracket moves.

@@ -5,7 +5,9 @@
  * completion later. The other two functions run a block as the body of a ScopeCoroutine and return
  * either COROUTINE_SUSPENDED or a final value, after makeCompletingOnce has settled the
  * coroutine's state. The last one also turns the coroutine's own timeout into the block's result
- * instead of an exception.
+ * instead of an exception. Both also have a form that takes installThreadContext: when it is true,
+ * the coroutine's thread context elements are in place for the block's first run, as they always
+ * are in the first function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,15 +35,9 @@
     // The continuation returned by the creation probe replaces completion for every later call.
     val n = probeCoroutineCreated(completion)
     val result = try {
-        val context = n.context
-        // Thread context elements are installed only for the block's first run, and the finally
-        // restores them even when the block throws.
-        val oldValue = updateThreadContext(context , null)
-        try {
+        n.runInThreadContext {
             probeCoroutineResumed(n)
             startCoroutineUninterceptedOrReturn(receiver , n)
-        } finally {
-            restoreThreadContext(context , oldValue)
         }
     } catch (e:Throwable) {
         // A throw before the first suspension fails the completion, and the return stops the
@@ -57,9 +53,38 @@
 }
 
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+// Thread context elements are installed only while block runs here, and the finally restores them
+// even when block throws.
+private inline fun <T> Continuation<*>.runInThreadContext(block: () -> T): T {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Covers only the block's first run; later resumptions do not pass through here.
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    if (!installThreadContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    return runInThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installThreadContext = false, block = block)
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installThreadContext, block)
     } catch(e: Throwable) {
         // The throw is wrapped so that makeCompletingOnce records it as a failed state and does
         // not rethrow it yet.
@@ -81,9 +106,15 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, installThreadContext = false, block = block)
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
